The format-adjust page handles file names too literally in two ways. When text extraction of a scanned document returns nothing but the file name, the preview body comes back empty even though OCR text was supplied. If the name is repeated on several lines, those lines are shown as the document's content. Separately, a name with stray whitespace around it, such as "scan.pdf ", is not recognised as a PDF, image or archive. The preview should use the OCR text whenever the extract holds only the file name, and surrounding whitespace should not affect file type checks.

`previewBody` has two sources for the preview, the extracted text and the OCR text. It has to decide which one to show, and also whether the chosen text is worth showing at all. The present code makes these decisions in the wrong order. It picks the source first, looking only at whether the trimmed extract is blank, and only afterwards checks whether the picked text equals the file name.

That order loses content. With name "a.pdf", extract " A.PDF " and ocr "Total 12", the trimmed extract is "A.PDF", which is not blank, so `ifBlank` never reaches the OCR text. The next line finds that "A.PDF" equals the name when case is ignored, and the function returns "". The useful text was passed in and is dropped. The name check shows that an extract holding only the name is an expected input, and that is probably most common for scans, where OCR matters most.

The name check is also narrower than its purpose. It compares the whole text with the name, so an extract of "a.pdf" on one line and "a.pdf" on the next does not match. The function then returns those two lines as if they were the document body, and the OCR text is ignored again. A scan whose pages each yield only the name would probably produce this shape.

The fix is to apply one test to each source and take the first source that passes. I trim the extract and the OCR text, ask of each whether it has text of its own, and return the first that does, or an empty string if neither does. For the first example the extract fails the test, the OCR text passes, and the result becomes "Total 12". The extract still comes first, so a real extract wins over OCR as it does today.

The test itself, `hasOwnText`, looks for at least one non-blank line that differs from the file name, ignoring case and whitespace around the line. Blank text has no such line, so the separate blank check is no longer needed. Real documents usually settle the question on their first line, because `any` stops at the first match. The two-line "a.pdf" extract now fails the test, so the OCR text is used, or "" is returned when there is none.

A smaller repair would be to extend the `ifBlank` fallback with a comparison against the name and keep the later check for the OCR text. That states the same rule twice in slightly different forms, which is how the two decisions came apart in the first place. I also considered treating the name without its extension as a repeat, so that "report" would be discarded for "report.docx". I reject that, because a short document may really consist of that one word, and hiding real content is worse than showing a redundant title.

The other half of the problem is in `isPdfName`, `isImageName` and `isArchiveName`. Each lowercases the name and calls `endsWith` with a dotted suffix, and none of them trims. For "scan.pdf " the lowercased string ends in a space, so `isPdfName` returns false, and the image and archive checks are false as well. The file then belongs to no known type because of one invisible character, while `previewBody` trims the same kind of name before using it.

I want these three checks to read the suffix in one way, so a private `fileSuffix` trims the name, takes what follows the last dot and lowercases it. "scan.pdf " and " scan.PDF" both give "pdf", and `isPdfName` returns true for them. A name without a dot gives an empty suffix, which matches none of the three types. Kotlin's `trim()` removes Unicode whitespace too, so a full-width space at the end of a name is covered. Adding a `trim()` to each function would also work, but a shared helper keeps the next type check from missing it.

For names without surrounding whitespace, the results do not change. Ending in ".pdf" and having "pdf" after the last dot are the same condition, and this holds for the image suffixes and for "zip" too. "archive.tar.zip" is still an archive, and a name that is just ".pdf" still counts as a PDF. The image list moves into `IMAGE_SUFFIXES` with the same six entries, jpg, jpeg, png, webp, bmp and gif. I do not widen it, because whether the page can display another image format still has to be checked separately.

All public signatures stay as they are, including the default empty `ocr`, so existing calls compile unchanged. A caller notices three differences: OCR text appears where the body used to be empty or held only repeated names, an extract of repeated names without usable OCR gives "", and padded names get a type. One theoretical difference remains, in that a file name which itself contains a line break is no longer recognised as a repeat, since the comparison works line by line. `NativeFeatureRouter` uses `isFormatAiPath` on its paths, and that function is not touched. The comment on `previewBody` has to change, because it promises the OCR fallback only for a blank extract, and so does the file header's description of the name helpers.

Tests for `previewBody` should pin both orders of precedence: a real extract beats OCR, and an extract with only the name yields to OCR. They should also cover the name on two lines with and without OCR, OCR text that is itself only the name, and both sources blank. One more case should mix the name on the first line with real text on the second, and expect the whole trimmed extract back, including the name line, because the test decides between sources and does not filter lines.

For the type checks, a test should run each of the three functions with a plain name, an uppercase suffix, leading and trailing spaces, and a name without a dot. It should also assert that "notes.pdf.txt" is not a PDF, because only the last suffix counts. None of this needs a device, since every function involved is a pure function of its string arguments.

@@ -2,8 +2,9 @@
  * Holds the format-adjust page's text and pure helpers that turn a Phase plus a few flags into
  * banner text, button labels and enablement. A server status string enters through phaseFromApi,
  * and the resulting Phase drives phaseBanner, previewStatus and the confirm helpers, which share
- * no state. Guide helpers step an index through GUIDE, and the name helpers classify files by
- * lowercase suffix.
+ * no state. Guide helpers step an index through GUIDE. The name helpers classify files by their
+ * trimmed, lowercased suffix, and previewBody picks the first source that holds more than the
+ * file name.
  */
 package com.melteno.pvops.agent
 
@@ -12,6 +13,9 @@
 
     const val PREFS = "format_ai_ux"
     const val PREF_GUIDE_DONE = "guide_done_v2"
+
+    /** 图片后缀：小写、不带点，与 fileSuffix 的结果直接比较。 */
+    private val IMAGE_SUFFIXES = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
 
     /**
      * phaseFromApi never yields EMPTY or PARSING.
@@ -96,16 +100,28 @@
     }
 
     /**
-     * Prefers extracted text and falls back to OCR only when the trimmed extract is blank. Returns
-     * empty when nothing remains or the text merely repeats the file name, e.g. name "a.pdf" with
-     * extract " A.PDF " gives "".
+     * Tries the extracted text first and the OCR text second, and returns the first one, trimmed,
+     * that has text of its own. Blank text does not count, and neither does text that merely
+     * repeats the file name: name "a.pdf", extract " A.PDF " and ocr "Total 12" give "Total 12",
+     * and the same call without ocr gives "".
      */
     fun previewBody(name: String, extracted: String, ocr: String = ""): String {
-        val t = name.trim()
-        val text = extracted.trim().ifBlank { ocr.trim() }
-        if (text.isBlank() || text.equals(t, ignoreCase = true)) return ""
-        return text
-    }
+        val fileName = name.trim()
+        return sequenceOf(extracted, ocr)
+            .map { it.trim() }
+            .firstOrNull { hasOwnText(it, fileName) }
+            .orEmpty()
+    }
+
+    /**
+     * False for blank text and for text in which every non-blank line is the file name. Case and
+     * whitespace around each line are ignored, so a scan whose pages each yield only the name
+     * counts as having no text. fileName must already be trimmed.
+     */
+    private fun hasOwnText(text: String, fileName: String): Boolean =
+        text.lineSequence()
+            .map { it.trim() }
+            .any { it.isNotEmpty() && !it.equals(fileName, ignoreCase = true) }
 
     /** 自然语言清单一行。 */
     fun planLine(id: Int, text: String, hasOps: Boolean): String =
@@ -154,15 +170,18 @@
         else -> "docx"
     }
 
-    fun isPdfName(name: String): Boolean = name.lowercase().endsWith(".pdf")
-
-    fun isImageName(name: String): Boolean {
-        val n = name.lowercase()
-        return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") ||
-            n.endsWith(".webp") || n.endsWith(".bmp") || n.endsWith(".gif")
-    }
-
-    fun isArchiveName(name: String): Boolean = name.lowercase().endsWith(".zip")
+    /**
+     * The part after the last dot, lowercased and without the dot, or empty when there is no dot.
+     * The name is trimmed first, as in previewBody, so "scan.PDF " gives "pdf".
+     */
+    private fun fileSuffix(name: String): String =
+        name.trim().substringAfterLast('.', "").lowercase()
+
+    fun isPdfName(name: String): Boolean = fileSuffix(name) == "pdf"
+
+    fun isImageName(name: String): Boolean = fileSuffix(name) in IMAGE_SUFFIXES
+
+    fun isArchiveName(name: String): Boolean = fileSuffix(name) == "zip"
 
     /**
      * Matches either the hyphen or the underscore spelling anywhere in the lowercased path.
